The tests exercise only one answer in each dialog MainActivity opens. On the exit prompt only "No" is pressed, and only after walking WebView history. Back with no history at all, and "Yes", are never tried. On the consent form only item 1 is picked, so the other choice, and a later answer replacing an earlier one, are unchecked. The viewer case checks that back finishes, but not that it skips history and the prompt. A wrong button mapping or a stale consent answer would pass today. Every dialog answer should be pinned down.

The test class drives MainActivity through small helpers: start(), route(), idle() and nextStarted(). The dialogs the activity opens have no such helper. The back-handling test and the consent test each repeat the steps to open a dialog inline. The back test calls onBackPressed, idles, casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog and clicks BUTTON_NEGATIVE. The consent test calls choices(null), idles, casts the latest dialog to the framework AlertDialog and calls clickOnItem(1). It then builds a ConsentInfoUpdateListener in place to read back the stored status through a one-element array. Because the steps live inside single tests, each dialog is exercised for exactly one answer.

The gaps follow directly. In backWalksHistoryThenAsksAndNoStays the prompt only appears after two entries are pushed and one goBack has run. Nothing checks that a fresh screen with only the start page asks on the very first press, without trying to walk history. Nothing presses the positive button, so the route that actually leaves the app is untested. Nothing checks that answering "No" leaves back usable, so a later press still asks again. On the consent side, only item 1 mapping to NON_PERSONALIZED is asserted. If the two items were swapped, or the form only stored the first answer it ever got, this test would not notice.

The viewer case has a related weakness. pageFromViewerIsShownAndBackClosesTheScreen says in its comment that back closes the screen instead of walking the WebView history. It asserts only isFinishing(). An activity that called goBack and then finished, or that showed the exit prompt and finished underneath it, would still pass.

I want helpers so every answer goes through the same path. The first is backToExitDialog(). It presses back, idles the main looper as idle() already does, and returns the latest dialog as an appcompat AlertDialog. The existing back test uses the same cast and calls getButton on the result, so that is the type the activity shows there. The second is chooseConsent(int item). It does what the consent test already does inline: choices(null), idle, then clickOnItem on the framework AlertDialog at the given position. The third is storedConsent(). It wraps the requestConsentInfoUpdate call with the array-capturing listener and the idle, and returns the captured status, which is null if the listener never answered.

I keep the casts exactly as they stand. The file treats the exit prompt as androidx.appcompat.app.AlertDialog and the consent form as android.app.AlertDialog via shadowOf. Unifying them would assert something about MainActivity that the present tests do not rely on.

The back test keeps its first press and its goBack count as they are. The second press goes through backToExitDialog(). I sharpen it by asserting that the goBack count is still 1 once the prompt shows. That confirms the press that asked did not also step the WebView back. With two pushed entries the first press gives 1 goBack invocation. Under the new lines the second press must leave it at 1 and show the dialog. The negative-button checks stay the same: the dialog stops showing and the activity is not finishing.

Three new back cases follow. The first starts with no pushed history and presses back once. It expects the dialog to be showing, zero goBack invocations and the activity not finishing. The second presses the positive button after the prompt appears, idles, and expects isFinishing() to be true. The third answers "No", then presses back again through the helper. It expects a showing dialog and an activity that is still open. Whether the activity reuses the same dialog instance or builds a new one does not matter, because the test only reads isShowing on whatever is latest.

The no-history case relies on the start page alone not giving the ShadowWebView anything to go back to. The existing back test already depends on this. After pushing two entries and stepping back once, its comment says nothing is left to go back to, so the loaded start page is probably not counted as a separate history step. I phrase the new case's comment in those terms rather than claiming anything about how the shadow records loads.

For the viewer case I add an idle after the back press. Then I assert that getGoBackInvocations() is 0 and that ShadowDialog.getLatestDialog() is null. Robolectric resets the latest-dialog record between tests, so null there means no dialog at all was shown during this test. That is exactly what "closes the screen instead of walking the history" promises. assertNull is already imported for otherLinksLoadInTheWebView, so no import changes.

The consent test becomes chooseConsent(1) followed by asserting that storedConsent() is NON_PERSONALIZED. The assertion is the same as today; only the plumbing moves. Two cases are new. Picking item 0 must store PERSONALIZED, the natural counterpart of item 1 being NON_PERSONALIZED. Picking item 1, checking NON_PERSONALIZED, then opening the form again and picking item 0 must end with PERSONALIZED. That last case guards against a form that records only the first answer, and against the second choices() call not showing a fresh form. chooseConsent always reads getLatestDialog(), so it clicks the newest form.

I considered a generic dialog helper that takes a button or item index and works for both dialogs. The two dialogs differ, though: one is answered through a button and the other through a list item, and they are different classes in these tests. A single helper would need a branch or a cast decided by the caller, which is harder to read than two short, named helpers. Keeping storedConsent() separate from chooseConsent() also lets the "later choice" case read the status between two choices without reopening anything.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every assertion the file already makes is still made with the same expected values. Some are tightened: the back test's goBack count after the prompt, and the viewer case's no-history, no-dialog checks. android.app.Dialog stays in use inside chooseConsent, and ConsentInformation and ConsentStatus stay in use inside storedConsent, so no import is left dangling. The reset() method still clears the statics, and none of the new cases touch them.

Finally, the class comment lists the helpers a reader should know about. I extend it with a sentence naming backToExitDialog(), chooseConsent() and storedConsent(), so the description of how tests talk to the activity stays complete.

@@ -2,6 +2,8 @@
  * Checks MainActivity's start, link routing, back handling, ad slots, consent and policy actions.
  * Each test builds a fresh activity with start(), feeds links straight to the WebView client
  * through route(), and reads what the activity launched one intent at a time with nextStarted().
+ * Dialog answers go through backToExitDialog() for the exit prompt and through chooseConsent()
+ * with storedConsent() for the consent form, so every button and item is pressed the same way.
  * Ad fill and the player flag are static switches, so reset() clears them after each test. Tests
  * that call start() twice build a second activity over the same fields.
  */
@@ -75,6 +77,16 @@
     }
 
     /**
+     * Presses back and idles, so that the exit dialog, if this press opens one, is showing by the
+     * time it is returned.
+     */
+    private AlertDialog backToExitDialog() {
+        activity.onBackPressed();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * True means MainActivity handled the link itself, by starting something or loading a
      * replacement; false leaves the WebView to load it unchanged.
      */
@@ -88,6 +100,41 @@
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the consent form on demand and picks the item at the given position, as a user tapping
+     * one of its choices would. The newest form is the one clicked.
+     */
+    private void chooseConsent(int item) {
+        activity.choices(null);
+        idle();
+        Dialog form = ShadowDialog.getLatestDialog();
+        shadowOf((android.app.AlertDialog) form).clickOnItem(item);
+    }
+
+    /**
+     * Asks the consent library for the stored status and returns what it reports once the looper
+     * has idled, or null if it never answered.
+     */
+    private ConsentStatus storedConsent() {
+        // A one-element array lets the anonymous listener pass the reported status back to the
+        // test.
+        ConsentStatus[] stored = new ConsentStatus[1];
+        ConsentInformation.getInstance(activity).requestConsentInfoUpdate(new String[0],
+                new com.google.ads.consent.ConsentInfoUpdateListener() {
+                    @Override
+                    public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                        stored[0] = consentStatus;
+                    }
+
+                    @Override
+                    public void onFailedToUpdateConsentInfo(String reason) {
+                    }
+                });
+        // Idling gives the update request time to answer before the stored status is read.
+        idle();
+        return stored[0];
     }
 
     @Test
@@ -114,6 +161,10 @@
         // With a page passed in, back closes the screen instead of walking the WebView history.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Neither the WebView history nor the exit dialog takes part in closing it.
+        idle();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -238,13 +289,44 @@
 
         // After that step back there is nothing left to go back to, so this press opens the exit
         // dialog, which shows once the looper idles.
-        activity.onBackPressed();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = backToExitDialog();
         assertTrue(dialog.isShowing());
+        // The press that asked did not also step the WebView back.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryAsksAtOnce() {
+        start(null);
+        // Only the start page is loaded, so there is nothing to walk back to and the very first
+        // press asks.
+        AlertDialog dialog = backToExitDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void yesOnTheExitDialogClosesTheScreen() {
+        start(null);
+        AlertDialog dialog = backToExitDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void afterNoTheNextBackAsksAgain() {
+        start(null);
+        backToExitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining once does not stop back from asking the next time.
+        AlertDialog again = backToExitDialog();
+        assertTrue(again.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -261,27 +343,26 @@
         start(null);
         // The consent form opens as a dialog; choosing item 1 is expected to store
         // NON_PERSONALIZED.
-        activity.choices(null);
-        idle();
-        Dialog form = ShadowDialog.getLatestDialog();
-        shadowOf((android.app.AlertDialog) form).clickOnItem(1);
-        // A one-element array lets the anonymous listener pass the reported status back to the
-        // test.
-        ConsentStatus[] stored = new ConsentStatus[1];
-        ConsentInformation.getInstance(activity).requestConsentInfoUpdate(new String[0],
-                new com.google.ads.consent.ConsentInfoUpdateListener() {
-                    @Override
-                    public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                        stored[0] = consentStatus;
-                    }
-
-                    @Override
-                    public void onFailedToUpdateConsentInfo(String reason) {
-                    }
-                });
-        // Idling gives the update request time to answer before the stored status is checked.
-        idle();
-        assertEquals(ConsentStatus.NON_PERSONALIZED, stored[0]);
+        chooseConsent(1);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedConsent());
+    }
+
+    @Test
+    public void consentFirstItemStoresPersonalized() {
+        start(null);
+        // Item 0 is the other answer on the same form and is expected to store PERSONALIZED.
+        chooseConsent(0);
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent());
+    }
+
+    @Test
+    public void consentLaterChoiceReplacesTheEarlierOne() {
+        start(null);
+        chooseConsent(1);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedConsent());
+        // Opening the form again and answering differently replaces what was stored before.
+        chooseConsent(0);
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent());
     }
 
     @Test
